The full-screen image viewer for a card shows only the image the user tapped. To look at another picture of the same card, the user has to close the viewer, go back to the editor's thumbnails and tap the next one. Nothing on the screen says which picture is shown or how many the card has. The viewer should let the user swipe left and right to step through the card's images. It should show the current position in the toolbar. It should stay on the swiped-to image when the activity is recreated, for example after the device is turned.

The activity reads the position from the "imagePosition" string extra once in onCreate and keeps it in the imagePosition field. The same field is passed to showImage, and read by onClickOfRotateButton and by both branches of ImageTask.processImage. So the whole screen is already built around a single mutable index into MainActivity.photoPaths. Moving that index to a neighbouring entry is what a gallery-style viewer needs. Today nothing ever changes the index after onCreate, so the viewer is stuck on one picture.

The view is a PhotoView, and that library already offers a single-fling callback through setOnSingleFlingListener with an OnSingleFlingListener. I prefer that to adding previous and next buttons. Buttons would need new views in the layout, while the fling hook only needs code in this class and fits a full-screen image. A hand-made touch listener is not a good fit either: it would compete with PhotoView's own pinch and pan handling.

A fling on a zoomed image is how the user pans, so it must not change the picture. I check imageView.getScale() against imageView.getMinimumScale() and return false when the image is zoomed in. PhotoView then keeps its normal behaviour. The library probably does a similar check before calling the listener, but the explicit check costs nothing and does not depend on that. I also ignore flings whose horizontal speed is below a fixed threshold, and flings that are more vertical than horizontal. A slow drift or an up-down swipe should not change the picture. A negative velocityX means the finger moved left, which shows the next image. A positive one shows the previous image.

The step itself goes in one helper. It computes the new position, refuses to go outside zero to photoPaths.size() minus one, stores it in imagePosition, and redraws. Navigation does not wrap around. At the last image a further swipe left simply does nothing. That is the least surprising behaviour and needs no extra feedback. The helper returns whether it moved, so the fling callback can report the gesture as consumed only when something happened.

The important detail is currentBitmap. After the first rotation it holds the rotated bitmap of the current image. showImage draws it whenever it is non-null, and onClickOfRotateButton rotates it instead of decoding photoPaths again. If the index moved while currentBitmap still held the old picture, the new position would show the previous image, and the next rotation would write that wrong bitmap into the new entry of photoPaths and into the saved card. So every step resets currentBitmap to null before drawing. The new image is then decoded from its Base64 entry, and a later rotation starts from the right picture.

The second hazard is ImageTask. It runs processImage in the background and reads imagePosition there. For rotation it also calls photoPaths.set(imagePosition, ...) and updates the edited card. After that, onPostExecute sets nothing but redraws through showImage(imagePosition). If the user swiped during a rotation, the rotated file could be written to the wrong slot, or the old rotated bitmap could be drawn over the newly selected picture. I add a taskRunning flag, set in onPreExecute and cleared at the end of handleResult next to hiding the progress bar. The step helper refuses to move while the flag is set. The flag is only touched on the main thread, in onPreExecute, handleResult and the fling callback, so a plain field is enough. A cancelled task would never reach handleResult, but nothing in the class cancels tasks, so that case does not arise.

Showing the position is a one-line subtitle on the support action bar that the activity already installs with setSupportActionBar. The text is the one-based position, a slash, and photoPaths.size(). It needs no new string resource, because it holds only numbers. getSupportActionBar can return null in principle, so I guard it. The subtitle is set in onCreate and after every step. Rotation does not change the count or the position, so it does not need to refresh the subtitle.

Decoding can run out of memory, and onCreate already catches OutOfMemoryError around showImage and shows the out_of_memory_error toast through MainActivity.editorContext. A swipe decodes a new image the same way, so the step helper wraps showImage in the same catch with the same toast. The index has already moved at that point and the subtitle already shows the new position. The user can swipe on to another image instead of being stuck.

Once the user can move away from the starting image, the extra in the intent no longer describes what is on screen. If the activity is recreated after turning the device or switching the theme, onCreate would read the original extra and jump back to the first tapped picture. I therefore save imagePosition in onSaveInstanceState and, in onCreate, let a saved value override the extra. A saved value is used only when it is still a valid index into photoPaths, so a list that shrank in the meantime cannot cause an out-of-range lookup. Rotations were already written to photoPaths, so the restored screen decodes the rotated version, as it does today.

Sharing needs no change. The share branch of processImage decodes photoPaths.get(imagePosition) at the moment it runs, and the taskRunning guard makes sure the index cannot change between that read and the chooser opening. onActivityResult still deletes sharedFile when the chooser returns. Swiping does not touch sharedFile.

Here is an example. A card has three images and the viewer is opened with "imagePosition" set to "1". Today it shows photoPaths entry 1 with no subtitle, and a horizontal fling does nothing. With the change the subtitle reads "2 / 3". A fast swipe to the left moves imagePosition to 2, clears currentBitmap, decodes entry 2 and shows "3 / 3". A further swipe left computes 3, which is not below the size 3, so nothing changes and the fling is not consumed. A swipe right goes back to "2 / 3".

A second example: the user rotates entry 2 once and, while the progress bar is visible, swipes right. Without the guard imagePosition would become 1 and currentBitmap would be cleared. The task would then set currentBitmap to the rotated entry 2 and redraw it as if it were entry 1. With the guard the swipe is ignored until handleResult has hidden the bar. After that, a swipe right shows entry 1 freshly decoded, while entry 2 keeps its rotation in photoPaths and in the saved cards.

The existing test opens this activity from the editor, and the adapter starts it with the same string extra. Both keep working, because the starting index still comes from that extra. Tests for the new behaviour should check several things. A left and a right fling move imagePosition by one and update the subtitle. Flings at the first and last positions leave the index unchanged. A fling while zoomed or while a task is running is ignored. After a rotation and a swipe, currentBitmap is null and the next rotation writes to the new slot. Finally, recreating the activity keeps the swiped-to position.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of the card being edited at full screen and lets the user share or rotate it.
- * Images are Base64 strings in MainActivity.photoPaths, indexed by the "imagePosition" extra, and
- * showImage decodes one and loads it through Glide. Share and rotate run in ImageTask: decoding
+ * Images are Base64 strings in MainActivity.photoPaths, indexed first by the "imagePosition" extra,
+ * and showImage decodes one and loads it through Glide. Horizontal swipes on the unzoomed image
+ * step to the previous or next image of the card, and the toolbar subtitle shows the position.
+ * Share and rotate run in ImageTask: decoding
  * and file work happen in the background, and onPostExecute opens the share chooser or redraws the
  * image. Rotation keeps the working bitmap in currentBitmap and writes the rotated image back into
  * photoPaths and the edited card, then saves all cards.
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -47,6 +52,14 @@
      */
     Bitmap currentBitmap = null;
     Uri shareUri = null;
+    /**
+     * True while an ImageTask is running. Swiping to another image is ignored meanwhile, because
+     * the task reads and writes the entry at imagePosition and redraws from currentBitmap.
+     */
+    boolean taskRunning = false;
+    /** Minimum horizontal fling speed, in pixels per second, that switches to another image. */
+    private static final float SWIPE_MIN_VELOCITY = 1000f;
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,18 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        // Get position of the image in array.
+        // Get position of the image in array. After a recreation, the position the user swiped to
+        // takes precedence over the one the activity was started with.
         imagePosition = Integer.parseInt(getIntent().getStringExtra("imagePosition"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            if (savedPosition >= 0 && savedPosition < MainActivity.photoPaths.size()) {
+                imagePosition = savedPosition;
+            }
+        }
         imageHelper = new ImageResizer();
+        setUpSwipeNavigation();
+        updatePositionSubtitle();
 
         try {
             // Decoding a large image can exhaust memory. The error is caught, so only a toast is
@@ -103,6 +125,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image the user swiped to when the activity is recreated.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    private void setUpSwipeNavigation() {
+        final PhotoView imageView = (PhotoView) findViewById(R.id.imageViewFull);
+        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image uses flings for panning, so only switch images at minimum scale.
+                if (imageView.getScale() > imageView.getMinimumScale()) {
+                    return false;
+                }
+                // Ignore slow and mostly vertical flings.
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                return showAdjacentImage(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves by step images and shows the new one. Returns false and stays on the current image if
+     * the target is out of range or an ImageTask is still running.
+     */
+    private boolean showAdjacentImage(int step) {
+        int newPosition = imagePosition + step;
+        if (taskRunning || newPosition < 0 || newPosition >= MainActivity.photoPaths.size()) {
+            return false;
+        }
+
+        imagePosition = newPosition;
+        // The cached bitmap belongs to the previous image, so the next redraw or rotation decodes
+        // the new one.
+        currentBitmap = null;
+        updatePositionSubtitle();
+
+        try {
+            showImage(imagePosition);
+        } catch (OutOfMemoryError e) {
+            // Show error if there is no enough memory to decrypt selected image.
+            Toast.makeText(MainActivity.editorContext,
+                    MainActivity.editorContext.getResources().getString(R.string.out_of_memory_error),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        return true;
+    }
+
+    // Shows the one-based position of the current image and the number of images in the card.
+    private void updatePositionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((imagePosition + 1) + " / " + MainActivity.photoPaths.size());
+        }
+    }
+
     public void onClickOfCloseButton(View view) {
         finish();
     }
@@ -173,6 +258,8 @@
             progressBar = (ProgressBar) findViewById(R.id.indeterminateBar);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.bringToFront();
+            // Block swiping until handleResult runs.
+            taskRunning = true;
         }
 
         protected String processImage(String... action) {
@@ -230,8 +317,9 @@
                 showImage(imagePosition);
             }
 
-            // The bar is hidden for every result, including null.
+            // The bar is hidden and swiping is allowed again for every result, including null.
             progressBar.setVisibility(View.GONE);
+            taskRunning = false;
         }
     }
 }
